The four notice methods in MyViewUtil (showNotice, showNoticeAlt, showNoticeWithIcon and showNoticeWithIconAlt) each carry their own copy of the code that holds the overlay at 0.8 opacity and closes it on tap. The two icon variants also repeat the whole icon positioning, differing only in their pixel offsets. Changing how a notice looks, closes or places its icon means making the same change in several places and hoping none is missed. Each of these behaviours should be written once, with nothing changing for callers: same signatures, opacity, tap handling, icon positions and listener calls.

All four notice methods do the same two things once the overlay has been attached. They start an AlphaAnimation from 0.8f to 0.8f with a duration of 1000 and fillAfter set to true, then install an OnClickListener whose only action is hideNotice. The four copies match to the letter. Only the one in showNotice has a comment saying why the start and end alpha are equal, so a reader who lands in any of the others has to work that out alone.

The icon variants repeat a second piece. Inside the posted Runnable, both fetch the icon's FrameLayout.LayoutParams, compute a left and a top margin from location, set the gravity to Gravity.NO_GRAVITY, put the parameters back and make the icon visible. The only real difference is the pair of numbers subtracted: 16 and 16 in showNoticeWithIcon, 70 and 40 in showNoticeWithIconAlt.

None of this is wrong today. The trouble is what happens next: if someone wants a different opacity, they must find four places, and a missed one gives a notice that looks slightly unlike its siblings. The positioning has the same risk, with the added trap that the two copies look alike enough for the differing offsets to be overlooked.

I want two private helpers. The first, dimAndHideOnTap, takes the overlay view, starts the fade and sets the click listener. The second, placeIcon, takes the activity, the icon view, the location array and the two offsets, and does the margin work. Each public method then no longer spells out the fade, the tap handling or the margin work itself, and the offsets stand out as arguments instead of being buried in arithmetic.

I considered folding the four methods into one with parameters for background, icon and offsets. That would remove more lines, but the plain variants have no icon and no location, so the shared method would need null arguments or a mode switch. Two small helpers with no branches are easier to check against the present code, and that matters most for a change meant to be invisible.

I also considered moving the Handler and its post call into the positioning helper. I prefer to leave the scheduling in the public methods. The comment beside the first one explains that the call must come from a thread with a looper, and that advice belongs where the Handler is created. It also keeps placeIcon a plain synchronous method that says nothing about when it runs.

The listener notification stays where it is too. In showNotice and showNoticeAlt the onViewShown call directly follows the click listener, so it would be tempting to pull it into dimAndHideOnTap. In the icon variants, though, the Handler is created and the positioning posted right after the click listener. Notifying from inside the helper would put the callback ahead of that post, and anything the listener itself posts could then run before the icon is placed. That is a small difference, but there is no reason to introduce it.

For the offsets I pass two ints rather than one. A single value would serve the first variant, where both are 16, but not the second, where they are 70 and 40. I name them offsetX and offsetY and document them as distances to the left of and above the point, because the code subtracts them and a reader could otherwise expect a positive value to move the icon right and down.

Take location (200, 300) with a status bar of 50 px. At present showNoticeWithIcon computes 200 - 16 = 184 for the left margin and 300 - 50 - 16 = 234 for the top. With the helper called with 16 and 16, the expressions are location[0] - offsetX and location[1] - statusBarHeight - offsetY, which again give 184 and 234. For showNoticeWithIconAlt the same point gives 130 and 210 both before and after, through 70 and 40. I keep these worked figures in comments at the call sites, since that is where the concrete offsets live.

A point near the corner is the other case worth checking. With location (10, 60) and the same status bar, the first variant gives -6 for both margins, and the second gives -60 and -30. Nothing clamps them at present, and the helper does not clamp them either. Whether an icon partly off the edge is desirable is a separate question, and settling it here would turn a refactor into a behaviour change.

A short location array behaves as before as well. The indexing still happens inside the posted Runnable, because placeIcon is called from run, so an array with fewer than two entries fails at the same moment as it does now. Reading the array at that moment also means that a caller who alters it after the method returns sees the same effect as today.

On types, placeIcon takes a BaseActivity, matching what the public methods already hold. ScreenUtil.getInstance receives a BaseActivity at present, and I have not checked whether it would accept a plain Activity, so keeping the narrower type avoids the question. The helper for the overlay needs no activity at all. Capturing the activity, the icon and the location in the anonymous Runnable works as before, since nothing new has to be captured.

The comments need some care. The explanation of the constant alpha moves into dimAndHideOnTap, where it now covers all four notices. The sentence about converting screen coordinates into margins moves into placeIcon, next to the arithmetic it describes. Callers need no attention: the guide manager, ALNewBieGuideManager, uses all four public methods, and their names, parameters and return types stay as they are.

A test should pin the results rather than the helpers. With a fixed status bar height, it should run each icon variant for one point, let the posted work execute, and assert the margins, so that a swapped 70 and 40 is caught: for (200, 300) a swap would give 160 and 180 instead of 130 and 210. It should also show each of the four notices, check that a fade with fillAfter is attached to the overlay, and click it to confirm that it closes. Running those checks against the present code first would give a baseline for comparison.

@@ -85,19 +85,7 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
 		
-	     // Start and end alpha are both 0.8, and fillAfter keeps that end state, so the overlay
-	     // stays at 80% opacity for as long as it is visible, not just for the 1000 ms run.
-	     AlphaAnimation alphaAnim = new AlphaAnimation(0.8f,0.8f);
-	     alphaAnim.setDuration(1000);
-	     alphaAnim.setFillAfter(true);
-	     view.startAnimation(alphaAnim);
-	     view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				hideNotice();
-			}
-		});
+		dimAndHideOnTap(view);
      	if (listener != null) {
 			listener.onViewShown();
 		}
@@ -121,21 +109,44 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
 		
-	     AlphaAnimation alphaAnim = new AlphaAnimation(0.8f,0.8f);
-	     alphaAnim.setDuration(1000);
-	     alphaAnim.setFillAfter(true);
-	     view.startAnimation(alphaAnim);
-	     view.setOnClickListener(new View.OnClickListener() {
+		dimAndHideOnTap(view);
+     	if (listener != null) {
+			listener.onViewShown();
+		}
+	};
+	
+	/**
+	 * Gives a notice overlay its constant 80% opacity and closes the notice when it is tapped.
+	 */
+	private static void dimAndHideOnTap(View view) {
+		// Start and end alpha are both 0.8, and fillAfter keeps that end state, so the overlay
+		// stays at 80% opacity for as long as it is visible, not just for the 1000 ms run.
+		AlphaAnimation alphaAnim = new AlphaAnimation(0.8f,0.8f);
+		alphaAnim.setDuration(1000);
+		alphaAnim.setFillAfter(true);
+		view.startAnimation(alphaAnim);
+		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				hideNotice();
 			}
 		});
-     	if (listener != null) {
-			listener.onViewShown();
-		}
-	};
+	}
+	
+	/**
+	 * Places the icon at the screen point in location and makes it visible. offsetX and offsetY
+	 * are the px by which the icon is shifted to the left of and above that point.
+	 */
+	private static void placeIcon(BaseActivity activity, ImageView iv_icon, int[] location, int offsetX, int offsetY) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv_icon.getLayoutParams();
+		// Converts screen coordinates into margins inside the overlay, below the status bar.
+		layoutParams.leftMargin = location[0] - offsetX;
+		layoutParams.topMargin = location[1] - ScreenUtil.getInstance(activity).statusBarHeight - offsetY;
+		layoutParams.gravity = Gravity.NO_GRAVITY;
+		iv_icon.setLayoutParams(layoutParams);
+		iv_icon.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * Like showNotice, but also places an icon over a screen point given in location, which must
@@ -156,17 +167,7 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
 		
-	     AlphaAnimation alphaAnim = new AlphaAnimation(0.8f,0.8f);
-	     alphaAnim.setDuration(1000);
-	     alphaAnim.setFillAfter(true);
-	     view.startAnimation(alphaAnim);
-	     view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				hideNotice();
-			}
-		});
+		dimAndHideOnTap(view);
 		// The Handler is bound to the calling thread's looper, so this must run on a thread that
 		// has one, normally the UI thread. Positioning is posted so it runs after the overlay has
 		// been added in this call.
@@ -175,16 +176,9 @@
 			
 			@Override
 			public void run() {
-				// place the icon at the given screen location, below the status bar
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv_icon.getLayoutParams();
-				// Converts screen coordinates into margins inside the overlay, shifted 16 px up
-				// and left. For location (200, 300) with a 50 px status bar, the margins become
-				// left 184 and top 234.
-				layoutParams.leftMargin = location[0] - 16;
-				layoutParams.topMargin = location[1] - ScreenUtil.getInstance(activity).statusBarHeight - 16;
-				layoutParams.gravity = Gravity.NO_GRAVITY;
-				iv_icon.setLayoutParams(layoutParams);
-				iv_icon.setVisibility(View.VISIBLE);
+				// The offset is 16 px left and up. For location (200, 300) with a 50 px status
+				// bar, the margins become left 184 and top 234.
+				placeIcon(activity, iv_icon, location, 16, 16);
 			}
 		});
 
@@ -211,31 +205,15 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
 		
-	     AlphaAnimation alphaAnim = new AlphaAnimation(0.8f,0.8f);
-	     alphaAnim.setDuration(1000);
-	     alphaAnim.setFillAfter(true);
-	     view.startAnimation(alphaAnim);
-	     view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				hideNotice();
-			}
-		});
+		dimAndHideOnTap(view);
 		Handler handler = new Handler();
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				// place the icon at the given screen location, below the status bar
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv_icon.getLayoutParams();
 				// The offset is 70 px left and 40 px up. For location (200, 300) with a 50 px
 				// status bar, the margins become left 130 and top 210.
-				layoutParams.leftMargin = location[0] - 70;
-				layoutParams.topMargin = location[1] - ScreenUtil.getInstance(activity).statusBarHeight - 40;
-				layoutParams.gravity = Gravity.NO_GRAVITY;
-				iv_icon.setLayoutParams(layoutParams);
-				iv_icon.setVisibility(View.VISIBLE);
+				placeIcon(activity, iv_icon, location, 70, 40);
 			}
 		});
 
